The joined and audit activity lists load page by page, and each page the server sends goes into the list exactly as it arrives. If an activity is added at the top while someone is scrolling, everything shifts down and the next page starts with activities that are already on screen, so the same one appears twice. An activity shown by an earlier page should not appear again when a later page loads. Refreshing from the start must still show the full first page, and paging must carry on to the real end of the list.

The fragment is the data source for a loader that pages through a list of activities. The loader asks getURL for the address of a numbered page, passes the response text to injectData, and asks getNum how many rows the response held. At present injectData returns null for a missing or empty content list and otherwise returns myActInfo.getContent() untouched. Nothing compares one page with the pages that came before it, and getURL uses its page number without keeping it.

That is only correct if the server's list stands still between requests, and these lists do not. A page number describes a slice of whatever the list is at that moment. When someone joins a new activity, or one more arrives for audit, and it sorts to the top, every older entry moves down by one. The last entry of the page already on screen then becomes the first entry of the next page, and the fragment hands it over a second time.

A small example shows it. Suppose a page holds three rows and the list is 9, 8, 7, 6, 5, 4. Page 1 gives 9, 8, 7. Activity 10 is then added at the top, so page 2 covers 7, 6, 5. Under the present lines injectData returns all three and the rows handed over read 9, 8, 7, 7, 6, 5. With the new lines the second response comes back as 6, 5, and the reader sees 9, 8, 7, 6, 5.

The cure has to sit in injectData, because that is the one point where this class holds parsed rows before the loader gets them. Filtering needs two facts: which page the response belongs to, and which activities earlier pages contained. The first comes from getURL, so I store pageNum in mRequestedPage there. The second goes in a small private class, LoadedPages, which keeps the activity ids of each page under its page number.

The tempting shortcut is to compare against the rows the adapter already holds, which needs no new state. I reject it because of refresh. When the first page is fetched again, the adapter probably still holds the old rows while injectData runs, so nearly every refreshed row would look like a repeat and vanish. A single flat set of seen ids has the same fault unless something tells it when to start over, and I would have to guess which page number counts as the first.

Keeping ids by page removes that guess. Before filtering page n, withoutRepeats forgets page n and every page after it, and only then looks for repeats in what remains. A request for the lowest page therefore forgets everything, whether the numbering begins at 0 or 1, and the first page always goes through whole. If the same page is delivered twice, its second delivery is not compared with its first.

The forgetting happens when a non-empty response arrives, not when getURL is called. That order matters if a refresh fails on the network: the request has gone out, no response reaches injectData, and the old rows are presumably still on screen. Their ids should then still be known, so that loading the next page keeps filtering against them. Storing only the number in getURL gives that behaviour with no error handling of its own.

getNum needs care, since it is easy to break here. It reads the size of myActInfo.getContent(), and the loader probably uses that figure to decide whether there is another page. If I removed rows from the parsed list itself, a full page with one repeat would look like a short one and paging could end early. So the filter builds a new list and leaves the response alone. In the example above getNum still says 3 for page 2 although two rows are handed over.

The extreme case is a page made up entirely of repeats. If 12, 11 and 10 are all added after page 1 is read, page 2 holds 9, 8, 7 and every row is dropped. Null would be wrong here, because in injectData null means the response has no content, and the loader could take that as the end of the list or as an empty one. I return an empty list and getNum still reports 3, so page 3 can be asked for and bring 6, 5, 4. How the loader treats an empty list still has to be checked.

Rows that share an id within one response are a separate question. I compare only with earlier pages and leave a single page exactly as the server sent it. For the audit list in particular I cannot rule out that one response deliberately contains an activity more than once, and shifting between requests does not cause that. A list that fits on one page therefore gives the same rows in the same order as now.

The key is the value of getActivityId, the same value the row tap passes on to open the detail page, so two rows with equal ids lead to the same place. I hold it as an Object so that it compares by its own equality without being turned into text. An entry with no id cannot be recognised as a repeat, so it is always kept and never recorded; otherwise two unrelated rows without ids would hide one another. A null entry is passed through in the same way, as it is today.

One assumption deserves a check: that a response reaches injectData before the next getURL call. If page 2 is requested while a refresh of page 1 is still on its way, the refreshed rows would be judged as page 2 and compared with the old first page. The loader probably runs one request at a time, since it would need to know which page it is adding, but this should be confirmed. In the opposite mix-up, a late page 2 taken for page 1 passes unfiltered, which is what happens today.

The ids live as long as the rows they describe. onDestroy already resets mHasLoadedOnce and isPrepared so that a reused instance loads again, and the remembered pages belong with them, so they are cleared there too. MyActActivity creates one fragment with type 0 and another with type 1; each instance has its own LoadedPages, so an activity that is both joined and up for audit still shows in both tabs. The constructor those calls use is unaffected.

A test should pin down the shifted page first: 9, 8, 7 as page 1, then 7, 6, 5 as page 2, expecting 6, 5 and a getNum of 3. It should also cover a page of nothing but repeats giving an empty list and not null, a repeated request for page 1 giving all its rows, and rows without an id surviving on every page. The reverse shift, where leaving an activity moves an entry up past the page boundary, makes a row go missing; this change does not solve that, and a refresh is still what brings the row back.

@@ -5,6 +5,10 @@
  * the loader as its data source once the view is prepared, visible and not yet loaded. The loader
  * calls back getURL, injectData, getNum and isFristLoad, and tapping a row opens that activity's
  * detail page.
+ *
+ * The server's list can grow at the top between two page requests, which pushes rows already shown
+ * onto the next page. injectData therefore leaves out activities that an earlier page contained,
+ * while getNum keeps reporting the size of the page as the server sent it.
  */
 package com.fn.portal.ui.fragment.mycenter;
 
@@ -28,6 +32,10 @@
 import com.markmao.pulltorefresh.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The type is kept in the arguments, so a framework-recreated instance shows the same list.
@@ -44,6 +52,10 @@
     private XListView mActLv;
     private ListViewLoad mListViewLoad;
     private ActAdapter adapter;
+    /**
+     * Activities handed to the loader so far, used to leave repeats out of later pages.
+     */
+    private final LoadedPages mLoadedPages = new LoadedPages();
     private ArrayList<String> list;
     private FNAccount mAccount;
     /**
@@ -58,7 +70,12 @@
     private boolean mHasLoadedOnce;
     private int mType;
     /**
-     * Last parsed response; getNum reads its size, so getNum must come after injectData.
+     * Page number of the latest getURL call; injectData takes the response to belong to it.
+     */
+    private int mRequestedPage;
+    /**
+     * Last parsed response; getNum reads its size, so getNum must come after injectData. Its
+     * content is never filtered in place, because that size has to stay the server's.
      */
     private MyActInfo myActInfo;
 
@@ -127,6 +144,9 @@
 
     @Override
     public String getURL(int pageNum, String name) {
+        // Only the number is kept here. The pages already loaded are touched when a response
+        // arrives, so a failed request leaves them as they are.
+        mRequestedPage = pageNum;
         String url = null;
         switch (mType) {
             case MYJOIN:
@@ -147,11 +167,15 @@
         if (myActInfo.getContent() == null || myActInfo.getContent().size() == 0) {
             return null;
         }
-        return myActInfo.getContent();
+        // A page made up of repeats only gives an empty list, not null: the response did have
+        // content, and further pages may follow.
+        return mLoadedPages.withoutRepeats(mRequestedPage, myActInfo.getContent());
     }
 
     @Override
     public int getNum() {
+        // The size as sent, repeats included, so a full page with repeats does not look like a
+        // short last page.
         return myActInfo.getContent().size();
     }
 
@@ -167,6 +191,9 @@
         // released only if initData created one.
         mHasLoadedOnce = false;
         isPrepared = false;
+        // The remembered pages go together with the flags, as a reused instance loads from the
+        // start.
+        mLoadedPages.clear();
         if (mListViewLoad != null) {
             mListViewLoad.clear();
             mListViewLoad.onDestory();
@@ -184,4 +211,54 @@
                     info.getActivityId(), getString(R.string.act_detail_title));
         }
     }
+
+    /**
+     * Remembers which activities each loaded page contained. The ids are kept page by page, so
+     * loading a page again replaces what was known of it and of the pages after it. Loading the
+     * first page again thus starts over, whatever number the first page has.
+     */
+    private static class LoadedPages {
+
+        private final TreeMap<Integer, Set<Object>> mIdsByPage = new TreeMap<Integer, Set<Object>>();
+
+        /**
+         * Records the given page and returns its rows, in order, without those whose activity was
+         * on an earlier page. Rows sharing an id within this one page are all kept, and content
+         * itself is not modified.
+         */
+        List<MyActInfo.ContentEntity> withoutRepeats(int pageNum, List<MyActInfo.ContentEntity> content) {
+            // From here on only earlier pages are left to compare with.
+            mIdsByPage.tailMap(pageNum).clear();
+
+            Set<Object> pageIds = new HashSet<Object>();
+            List<MyActInfo.ContentEntity> fresh = new ArrayList<MyActInfo.ContentEntity>(content.size());
+            for (MyActInfo.ContentEntity info : content) {
+                Object id = info == null ? null : info.getActivityId();
+                if (id == null) {
+                    // Without an id a row cannot be recognised as a repeat, so it always stays.
+                    fresh.add(info);
+                    continue;
+                }
+                if (!isLoaded(id)) {
+                    fresh.add(info);
+                }
+                pageIds.add(id);
+            }
+            mIdsByPage.put(pageNum, pageIds);
+            return fresh;
+        }
+
+        private boolean isLoaded(Object id) {
+            for (Set<Object> ids : mIdsByPage.values()) {
+                if (ids.contains(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clear() {
+            mIdsByPage.clear();
+        }
+    }
 }
